The reservation export sheet is hard to read. Its nineteen columns sit under one flat header row. Nothing ties related columns together, such as the three quantity columns or the document, item, warehouse and reservation details. Every column also opens at the spreadsheet's narrow default width, so long Chinese headers, item names and date-times are cut off until someone resizes them by hand. The export should group its columns under a second header level and open with sensible widths. Column order and cell contents stay exactly as they are today.

Today the class describes a flat sheet. Each exported field carries an @ExcelProperty with a single header string and a fixed index from 0 (docNo) to 18 (rsvReason). Because of @ExcelIgnoreUnannotated, only those nineteen fields become columns. EasyExcel writes one header row from the value strings and puts data from the second row onward. No field or class carries any sizing information, so every column keeps the workbook default width and the header row the default height.

That causes two practical problems. The first is that the sheet gives no structure to a reader. Columns 0 to 2 describe the document line, 3 to 8 the item and its lot, 9 to 12 the warehouse and its deter1 and deter2 codes, and 13 to 18 the reservation itself. The reservation group matters most, because qty, usedQty and roQty are three similar-looking numbers next to each other. The second problem is width. Headers like 剩余预留数量 and date-time values from LocalDateTimeConverter are wider than the default column, and so are item and warehouse names. They show up clipped or spill into the next cell.

EasyExcel already offers both things the sheet needs, so I don't have to write a custom handler. When the value attribute of @ExcelProperty is an array, it produces a multi-level header. The outer strings go in the top row, and equal neighbouring strings are merged into one cell by the default head-merging behaviour. @ColumnWidth on a field fixes that column's width, and @HeadRowHeight on the class fixes the height of the header rows. All of these live in the annotation packages the file already draws from. The only new imports are the two style annotations.

I considered a custom write handler or a width strategy registered in the shared write helper. I decided against it. The shared helper serves other exports as well, and a change there would change every sheet it writes. The widths and groups here are specific to this reservation layout, so they belong next to the fields they describe, the same way the converters do. The index values stay exactly as they are, so column positions do not move, and the converter attributes on the three date-time fields stay too.

The groups I use are 单据信息 for docNo, lineNo and docStatus, and 商品信息 for itemId through expireDate, because the manufacture and expiry dates belong to the lot. Then 仓储信息 covers whCode, whName, deter1 and deter2, and 预留信息 covers qty, usedQty, roQty, uom, rsvDueDate and rsvReason. Each group is one contiguous index range. That matters, because EasyExcel merges only adjacent equal header cells. If a group were split by another group, it would show up twice in the top row.

Widths follow the content. Codes and lot numbers get 10 to 20. Names and the reason get 24 to 30. Dates get 20, which is enough for a full date-time string. Small values like the line number and unit get 8, and the quantities get 12 to 14 so their headers fit. I set the header row height to 20 on the class so the merged group cells and the column names both read cleanly.

Here is one example. Take a line with docNo RO001, lineNo 1.0, itemName 常温饮料整箱装 and rsvDueDate 2024-06-30 23:59:59. Under the present lines, row 1 holds 单据编号 in A1 through 预留原因 in S1, and the data starts in row 2. The name and date-time are clipped in default-width columns. Under the new lines, row 1 holds 单据信息 merged over A1 to C1, 商品信息 over D1 to I1, 仓储信息 over J1 to M1 and 预留信息 over N1 to S1. Row 2 holds the nineteen column names in the same order, and the data starts in row 3, with columns wide enough for the name and the full date-time.

The visible difference for consumers is that extra header row. Anyone who reads the file back by skipping exactly one header row would now read the column names as data. The reservation export is probably only downloaded and looked at by hand, but I want to state this plainly in the description. Cell values, cell types and column positions do not change. The date columns still go through LocalDateTimeConverter, and the deter columns still hold the raw codes.

The response subclass extends this class and inherits every annotation, so it gets the grouped header and widths automatically. If it declares its own @ExcelProperty fields with a single-level value, EasyExcel should stretch those headers down across both header rows, which is the right look for an ungrouped extra column. This probably holds but still has to be checked against the subclass's fields and indices. In the controllers, the code that fills InvRoDDownloadVO objects and passes InvRoDDownloadVO.class to the write helper needs no change, because no field name, type or setter changes.

One thing to check is whether the shared write helper registers its own column-width strategy, such as a longest-match handler. If it does, that handler would probably override the fixed widths on some columns. The fixed widths are still the better default here, because measuring content on every row gets slow on large exports and can make columns unreadably wide for long reasons.

I also need to keep the comments true. The file header says the sheet runs from column 0 to column 18. That stays true, but it should now also say there are two header rows and fixed widths. The comment about indices should add that a new column needs a group name matching its neighbours and should sit in that group's range, or the top-row merge breaks. The date converter comment and the deter comment stay accurate as written.

A test should write a small list through the helper and read the workbook back with POI. It should assert that row 0 has exactly four merged regions, A1:C1, D1:I1, J1:M1 and N1:S1, carrying the four group names. Row 1 should carry the nineteen column names in index order, and data should start on row 2 with the converted date strings unchanged. It should also check the width of at least one narrow column and one wide column, such as lineNo and itemName, and a sheet with no data rows should still produce both header rows.

@@ -3,11 +3,17 @@
  * @ExcelIgnoreUnannotated, only fields with @ExcelProperty become columns. Each index fixes a
  * column's position, so the sheet runs from docNo in column 0 to rsvReason in column 18 whatever
  * the field order.
+ *
+ * The header has two rows: a group name over each column name. Neighbouring columns with the same
+ * group name share one merged cell in the top row. Every column carries a fixed width so long
+ * headers, names and date-times are readable without resizing.
  */
 package com.dortera.inv.vo;
 
 import com.alibaba.excel.annotation.ExcelIgnoreUnannotated;
 import com.alibaba.excel.annotation.ExcelProperty;
+import com.alibaba.excel.annotation.write.style.ColumnWidth;
+import com.alibaba.excel.annotation.write.style.HeadRowHeight;
 import com.dortera.util.LocalDateTimeConverter;
 
 import io.swagger.annotations.ApiModel;
@@ -23,6 +29,7 @@
  */
 @Data
 @ExcelIgnoreUnannotated
+@HeadRowHeight(20)
 @ApiModel(value = "InvRoDDownloadVO", description = "库存预留导出")
 public class InvRoDDownloadVO implements Serializable {
 
@@ -30,34 +37,43 @@
 
     /**
      * Indices run from 0 to 18 with no gaps, each used once; a new column needs an unused index to
-     * keep that layout.
+     * keep that layout. Groups cover contiguous index ranges (单据信息 0-2, 商品信息 3-8, 仓储信息 9-12,
+     * 预留信息 13-18); a new column must use its neighbours' group name and sit inside that range,
+     * or the merged top header row splits.
      */
     @ApiModelProperty(value = "单据编号")
-    @ExcelProperty(value = "单据编号", index = 0)
+    @ExcelProperty(value = {"单据信息", "单据编号"}, index = 0)
+    @ColumnWidth(20)
     private String docNo;
 
     @ApiModelProperty(value = "行号")
-    @ExcelProperty(value = "行号", index = 1)
+    @ExcelProperty(value = {"单据信息", "行号"}, index = 1)
+    @ColumnWidth(8)
     private Double lineNo;
 
     @ApiModelProperty(value = "单据状态")
-    @ExcelProperty(value = "单据状态", index = 2)
+    @ExcelProperty(value = {"单据信息", "单据状态"}, index = 2)
+    @ColumnWidth(12)
     private String docStatus;
 
     @ApiModelProperty(value = "商品ID")
-    @ExcelProperty(value = "商品ID", index = 3)
+    @ExcelProperty(value = {"商品信息", "商品ID"}, index = 3)
+    @ColumnWidth(12)
     private Long itemId;
 
     @ApiModelProperty(value = "商品编码")
-    @ExcelProperty(value = "商品编码", index = 4)
+    @ExcelProperty(value = {"商品信息", "商品编码"}, index = 4)
+    @ColumnWidth(18)
     private String itemCode;
 
     @ApiModelProperty(value = "商品名称")
-    @ExcelProperty(value = "商品名称", index = 5)
+    @ExcelProperty(value = {"商品信息", "商品名称"}, index = 5)
+    @ColumnWidth(30)
     private String itemName;
 
     @ApiModelProperty(value = "批次号")
-    @ExcelProperty(value = "批次号", index = 6)
+    @ExcelProperty(value = {"商品信息", "批次号"}, index = 6)
+    @ColumnWidth(18)
     private String lotNo;
 
     /**
@@ -65,19 +81,23 @@
      * value appears in the cell; every other column uses EasyExcel's default conversion.
      */
     @ApiModelProperty(value = "生产日期")
-    @ExcelProperty(value = "生产日期", index = 7, converter = LocalDateTimeConverter.class)
+    @ExcelProperty(value = {"商品信息", "生产日期"}, index = 7, converter = LocalDateTimeConverter.class)
+    @ColumnWidth(20)
     private LocalDateTime manuDate;
 
     @ApiModelProperty(value = "失效日期")
-    @ExcelProperty(value = "失效日期", index = 8, converter = LocalDateTimeConverter.class)
+    @ExcelProperty(value = {"商品信息", "失效日期"}, index = 8, converter = LocalDateTimeConverter.class)
+    @ColumnWidth(20)
     private LocalDateTime expireDate;
 
     @ApiModelProperty(value = "仓库编码")
-    @ExcelProperty(value = "仓库编码", index = 9)
+    @ExcelProperty(value = {"仓储信息", "仓库编码"}, index = 9)
+    @ColumnWidth(14)
     private String whCode;
 
     @ApiModelProperty(value = "仓库名称")
-    @ExcelProperty(value = "仓库名称", index = 10)
+    @ExcelProperty(value = {"仓储信息", "仓库名称"}, index = 10)
+    @ColumnWidth(24)
     private String whName;
 
     /**
@@ -85,34 +105,42 @@
      * deter1 and deter2 codes rather than display names.
      */
     @ApiModelProperty(value = "温层")
-    @ExcelProperty(value = "温层", index = 11)
+    @ExcelProperty(value = {"仓储信息", "温层"}, index = 11)
+    @ColumnWidth(10)
     private String deter1;
 
     @ApiModelProperty(value = "功能区")
-    @ExcelProperty(value = "功能区", index = 12)
+    @ExcelProperty(value = {"仓储信息", "功能区"}, index = 12)
+    @ColumnWidth(10)
     private String deter2;
 
     @ApiModelProperty(value = "预留数量")
-    @ExcelProperty(value = "预留数量", index = 13)
+    @ExcelProperty(value = {"预留信息", "预留数量"}, index = 13)
+    @ColumnWidth(12)
     private Double qty;
 
     @ApiModelProperty(value = "已用数量")
-    @ExcelProperty(value = "已用数量", index = 14)
+    @ExcelProperty(value = {"预留信息", "已用数量"}, index = 14)
+    @ColumnWidth(12)
     private Double usedQty;
 
     @ApiModelProperty(value = "剩余预留数量")
-    @ExcelProperty(value = "剩余预留数量", index = 15)
+    @ExcelProperty(value = {"预留信息", "剩余预留数量"}, index = 15)
+    @ColumnWidth(14)
     private Double roQty;
 
     @ApiModelProperty(value = "单位")
-    @ExcelProperty(value = "单位", index = 16)
+    @ExcelProperty(value = {"预留信息", "单位"}, index = 16)
+    @ColumnWidth(8)
     private String uom;
 
     @ApiModelProperty(value = "预留到期日")
-    @ExcelProperty(value = "预留到期日", index = 17, converter = LocalDateTimeConverter.class)
+    @ExcelProperty(value = {"预留信息", "预留到期日"}, index = 17, converter = LocalDateTimeConverter.class)
+    @ColumnWidth(20)
     private LocalDateTime rsvDueDate;
 
     @ApiModelProperty(value = "预留原因")
-    @ExcelProperty(value = "预留原因", index = 18)
+    @ExcelProperty(value = {"预留信息", "预留原因"}, index = 18)
+    @ColumnWidth(30)
     private String rsvReason;
 }
